Pasting a signal only works when the clipboard holds text that was copied from one of our own meters, with its header line first. When a user copies a plain row or column of numbers from a spreadsheet or text editor and pastes it into a spectrum analyser, oscilloscope or probability density meter, nothing happens. Such plain numeric text should be accepted as a signal for whichever of the three meters is the paste target. Text that is not purely numbers must still be ignored, and pasting an existing header-tagged signal must not change.

Today `paste` reads the system clipboard through `ClipboardPasteWiring`, splits it into lines and lets `checkClipboardContent` classify it by the header line. Only the three content types `DALROTRA_SPECTRUM`, `DALROTRA_OSZI` and `DALROTRA_PROBDENSITY` lead anywhere. In each case the meter must be of exactly the matching class, and line index 1 is cached under the matching key before the overloaded `pasteSignalFromClipboard` runs. Every other classification lands in the `default` branch, which only breaks. So a clipboard holding "1.5\t2\n3", copied from a spreadsheet column, reaches the default branch and nothing is pasted. That is probably how `checkClipboardContent` treats any text without a known header.

The gap is therefore in `paste` itself and not in the copy side. A signal can only enter a meter if it was copied from a meter. Users who keep reference curves or measured data outside the program have no way in, even though the receiving side only needs an array of doubles for `pasteSignal`.

I don't want to change `ClipboardPasteWiring` or the header strings. The header format is what copied data rests on. The classifier belongs to the menu wiring and probably serves other paste paths too. The cleanest entry point is the `default` branch. Whatever the classifier did not recognise as one of our signals gets one more chance as plain numbers, and is dropped if that fails. A clipboard that holds another kind of dalroTra content, or ordinary prose, contains non-numeric tokens, so it is still ignored.

It is tempting to make `deserializeSignal` more lenient instead, since it already turns text into doubles. But it is public, and the spectrum analyser calls it directly on the cached "spectrum" entry. It splits strictly on ", " and lets a `NumberFormatException` reach the caller. Loosening it would change its results and its exceptions for inputs that fail today. So I add a separate public parser, `parsePlainSignal`, and leave `deserializeSignal` untouched.

The new parser returns null instead of throwing. Null means "this is not a signal", and the paste route just does nothing, which matches what `paste` does for unknown content now. The separators are commas, semicolons and any whitespace, including tabs and line breaks, in runs of any length. I keep them in one regex constant next to `signalClipboard`. That covers a spreadsheet row (tab-separated), a column (newline-separated), CSV with either comma or semicolon, and our own "1.0, 2.5" body pasted without its header.

Leading separators are stripped with `replaceFirst` anchored at the start. `String.split` already drops trailing empty strings, so "1, 2 \n" gives exactly the tokens "1" and "2". Text that is empty or made only of separators, such as "   " or ",,,", is stripped down to "" and returns null, so a plain paste never produces an empty array. Each token goes through `Double.parseDouble`, and the first token that fails makes the whole result null. Nothing is pasted in part.

The decimal mark is a real ambiguity. A German spreadsheet writes 1,5 for one and a half. Because the file's own format uses the comma as separator, "1,5" reads as the two values 1.0 and 5.0. I state this in the constant's comment so nobody is surprised, and I don't try to guess the locale. `Double.parseDouble` also accepts "NaN" and "Infinity". That fits, since `Arrays.toString` writes those tokens for such values and a copied signal could contain them.

For dispatch, the new private `pastePlainSignal` follows the pattern of `copy` and of the switch cases. It compares `meter.getClass()` with each of the three exact classes, prints a line as the other paths do, caches the signal and calls the matching `pasteSignalFromClipboard` overload. A subclass or any other meter gets nothing, as with headed text. The cache entry is written only inside a matching branch, so pasting numbers into an unrelated meter leaves `signalClipboard` untouched.

I cache the normalised text, not the raw clipboard text. The parsed array is run through `serializeSignal`, so the stored entry has exactly the shape copy produces, for example "1.5, 2.0, 3.0". That matters because the paste helpers read only from `signalClipboard` and parse with the strict `deserializeSignal`. The spectrum analyser also reads the "spectrum" entry back with `deserializeSignal`, so raw tab-separated text in the cache would make both throw later. Round-tripping through `serializeSignal` keeps every reader of the cache working.

With the clipboard "1.5\t2\n3" and a `SpectrumAnalyser` as the target, the present code reaches `default` and does nothing. The new code parses [1.5, 2.0, 3.0], caches "1.5, 2.0, 3.0" under "spectrum" and hands [1.5, 2.0, 3.0] to `pasteSignal`. With "1.5; abc", both old and new code paste nothing: the parser hits "abc", returns null and the cache stays as it was.

The oscilloscope takes the same route as headed oscilloscope text. `pasteSignalFromClipboard(Oscilloscope)` puts the values into the object returned by `clone()`, not into the meter passed in. That is existing behaviour of the shared helper, and it applies equally to headed and plain paste. Changing it is a separate question from accepting plain text, so I leave it and promise only that plain text behaves like a headed signal of the matching kind.

I also have to keep the comments honest. The class comment says paste works on text classified through `ClipboardPasteWiring`, so it gains a sentence about the plain-number route and the separators. The comment in `paste` claims that paste does nothing unless the header matches and the meter has exactly the matching class. It now needs to say that this holds for dalroTra signals, while any other content is tried as plain numbers in the default branch. The headed cases, their header-line handling and the `signalLine` fallback stay as they are.

One assumption remains. If `checkClipboardContent` ever returned null, the switch would throw before reaching `default`, which is just as true today. The new route does not depend on what `splitClipboardContent` does, because it parses the whole `clipboardContent` string directly. I guard against that string being null inside `parsePlainSignal`, which covers an empty system clipboard.

A test should pin down `parsePlainSignal` on its own. "1.5\t2\n3" gives [1.5, 2.0, 3.0]. "1; 2; 3" and "1,2,3" give [1.0, 2.0, 3.0]. " ,1, 2 ,\n" gives [1.0, 2.0]. "1,5" gives [1.0, 5.0]. Null, "", "   " and ",,," give null. "1 x 2" and "*dalroTra-spectrum*\n1.0, 2.0" give null. It should also check that `deserializeSignal(serializeSignal(parsed))` returns the same values for one of these inputs, because that round trip is what the cached entry relies on. Finally it should check that a headed spectrum signal still pastes exactly as before.

@@ -5,7 +5,9 @@
  * under a per-kind key, given a header line and written to the clipboard. On paste, the clipboard
  * text is read and classified through ClipboardPasteWiring, and its second line is cached under
  * the same key. The cached text is then parsed back into doubles and handed to the meter's
- * pasteSignal.
+ * pasteSignal. Clipboard text without a known dalroTra header is accepted as well when it holds
+ * nothing but numbers separated by commas, semicolons or whitespace, such as a row or column copied
+ * from a spreadsheet; it is pasted into the meter if that is exactly one of the three kinds.
  */
 package de.dalroTra.config.userInitiated.copyPaste;
 
@@ -35,6 +37,13 @@
      * is the hand-off between reading text and pasting a signal.
      */
     public static final Map<String, String> signalClipboard = new HashMap<String, String>();
+
+    /**
+     * Separators accepted in plain clipboard text without a dalroTra header: commas, semicolons
+     * and any whitespace including tabs and line breaks, in runs of any length. The decimal mark is
+     * always a point, so "1,5" reads as the two values 1.0 and 5.0.
+     */
+    private static final String PLAIN_SIGNAL_SEPARATORS = "[,;\\s]+";
 
     /**
      * Dispatches on the exact runtime class, so a subclass of one of the three meters matches no
@@ -154,6 +163,28 @@
     }
 
     /**
+     * Parses plain clipboard text, for example a row or column copied from a spreadsheet, into a
+     * signal. Returns null when the text is null, holds no values or holds any token that is not a
+     * number, so text that is not a signal is never pasted in part.
+     */
+    public static double[] parsePlainSignal(String text) {
+        if (text == null) return null;
+        // Leading separators would give an empty first token; trailing ones are dropped by split.
+        final String stripped = text.replaceFirst("^" + PLAIN_SIGNAL_SEPARATORS, "");
+        if (stripped.isEmpty()) return null;
+        final String[] tokens = stripped.split(PLAIN_SIGNAL_SEPARATORS);
+        final double[] signal = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                signal[i] = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return signal;
+    }
+
+    /**
      * PASTE
      */
 
@@ -180,8 +211,9 @@
     public static void paste(MeterI meter){
         final String clipboardContent = ClipboardPasteWiring.getClipboardStringContent();
         final String[] clipboardLine = ClipboardPasteWiring.splitClipboardContent(clipboardContent);
-        // The header line decides the content type, and the meter must then be of exactly the
-        // matching class; otherwise paste does nothing.
+        // The header line decides the content type. For a dalroTra signal the meter must then be
+        // of exactly the matching class, otherwise paste does nothing; any other content is tried
+        // as plain numbers in the default branch.
         final ClipboardPasteWiring.ClipboardContentType clipboardContentType = ClipboardPasteWiring.checkClipboardContent(clipboardLine);
         // An empty signal leaves only the header line, as its empty second line is split off.
         final String signalLine = clipboardLine.length > 1 ? clipboardLine[1] : "";
@@ -214,8 +246,39 @@
                 break;
 
             default:
+                pastePlainSignal(meter, clipboardContent);
                 break;
 
+        }
+    }
+
+    /**
+     * Pastes clipboard text without a dalroTra header when it holds nothing but numbers. The values
+     * are cached in the serialized form copy produces, under the key of the meter's exact class,
+     * and then take the same route as a pasted dalroTra signal of that kind.
+     */
+    private static void pastePlainSignal(MeterI meter, String clipboardContent) {
+        final double[] signal = parsePlainSignal(clipboardContent);
+        if (signal == null) {
+            return;
+        }
+        // Normalised so that deserializeSignal can read the cached entry back.
+        final String signalLine = serializeSignal(signal);
+
+        if (SpectrumAnalyser.class == meter.getClass()) {
+            System.out.println("paste plain signal...");
+            signalClipboard.put("spectrum", signalLine);
+            pasteSignalFromClipboard((SpectrumAnalyser) meter);
+        }
+        if (Oscilloscope.class == meter.getClass()) {
+            System.out.println("paste plain signal...");
+            signalClipboard.put("osci", signalLine);
+            pasteSignalFromClipboard((Oscilloscope) meter);
+        }
+        if (ProbabilityDensityMeter.class == meter.getClass()) {
+            System.out.println("paste plain signal...");
+            signalClipboard.put("probDensity", signalLine);
+            pasteSignalFromClipboard((ProbabilityDensityMeter) meter);
         }
     }
 
